A user row from a table data source often lists several custom roles in one cell, such as "manager, sales". Today the whole text is looked up as one role name. Callers need a way to give the user every listed role instead.

Today `addSrole` takes one name and passes it unchanged to `TableDataSyncDB.getInstance().findSRoleBySRoleName`. It then puts whatever comes back into the raw `sroles` set. There is no way to give a user several custom roles from one delimited value except to split the text first. The sync code passes `getRoleValue()` straight to `addSrole`, so a role cell such as "manager, sales" is looked up as a single role with that exact name. That probably matches nothing, and the user gets neither role.

I want a companion method that accepts such a list, splits it, and hands each name to the existing `addSrole`. The lookup and storage then stay in one place. I am leaving `addSrole` itself alone. Callers that pass one name must keep getting exactly what they get now, and some role names could in principle contain the separator. Making the split an explicit, separate call keeps today's behaviour for every existing line. The separator goes into a private constant next to the fields, so it is named in one spot rather than buried in the loop.

Edge cases: a null value adds nothing rather than throwing. Whitespace around each name is trimmed, so "manager, sales" resolves "manager" and "sales". Empty pieces such as those from "a,,b" or a trailing comma are skipped, so no lookup happens for an empty name. Duplicate names give the same role twice, and the set handles that as it does for two `addSrole` calls. The method declares `CloneNotSupportedException` because `addSrole` does. Nothing else in the class has to change. The sync code can switch to the new method in a later step.

For example, with "manager, sales" the present `addSrole` does one lookup for "manager, sales". The new method does two lookups, one for "manager" and one for "sales", and adds both results. With "admin" both paths do the same single lookup. A test should pin down the trimming, the skipping of empty entries, and that null adds nothing to `getSroleIterator()`.

@@ -31,6 +31,10 @@
      */
     private Set sroles = new HashSet();
     private Set jobs = new HashSet();
+    /**
+     * Separator used when one value lists several custom role names.
+     */
+    private static final String SROLE_SEPARATOR = ",";
 
     public TableDataUser(long id, String username, String password) {
         this.setId(id);
@@ -137,6 +141,23 @@
         this.sroles.add(sRole);
     }
 
+    /**
+     * Adds every custom role named in a separator-delimited list, such as "a,b". Names are trimmed
+     * and empty entries are skipped, so a null or blank value adds nothing.
+     */
+    public void addSroles(String sroleNames) throws CloneNotSupportedException {
+        if (sroleNames == null) {
+            return;
+        }
+        String[] names = sroleNames.split(SROLE_SEPARATOR);
+        for (int i = 0; i < names.length; i++) {
+            String sroleName = names[i].trim();
+            if (sroleName.length() > 0) {
+                this.addSrole(sroleName);
+            }
+        }
+    }
+
     public Iterator getSroleIterator() {
         return this.sroles.iterator();
     }
